When a surveyor saves a bridge offline with a drawn line but leaves the length blank, the record is stored without a length, although the line already tells us what it is. In that case the saved record should carry the length measured from the drawn line. A length that was typed in or already stored must stay untouched, and a save without a usable line should behave as it does today.

On an offline save, the code turns `coor` and `bridgeAttr` into `newLine`, then goes on to check the two layers. Nothing between those steps looks at how long the line is. If the form sends `qlzc`, the bridge length, as an empty string, the surveyor has drawn the bridge but the record still has no length. The geometry needed to fill the gap is in hand at exactly this point, so the need is simply to use it.

I want to do this right after `newLine` is built, not earlier when the attributes are first turned into json. Measuring earlier would mean parsing `coor` a second time with some made-up attribute map. Here the polyline exists already, and the json on `submitBean` is probably the merged result of what was stored and what this save sends; that ordering is worth confirming. Deciding from that json rather than from `attributes` alone matters: a form that omits `qlzc` should not cause a stored length to be replaced by a measured one.

Take a line that measures 12.5. With `qlzc` blank in the record's json, the present lines leave it blank; the new lines store "12.5" in the json and put the same text into `attributes`. With `qlzc` at "30", both give "30", because the helper returns before measuring. The value goes into `attributes` as well because later steps of the save probably compare that map with the original data to decide what to upload, and the record and the upload should agree. The caller's map therefore gains a `qlzc` entry in this one case, which is a visible effect.

A missing or broken `coor` can give a polyline with fewer than two points, so the helper leaves the record alone then. Two identical points would measure 0, and storing "0.0" would look like a real answer, so only a length above zero is written. A length that is already present is not recalculated when the line moves: I cannot tell a typed value from a measured one, and overwriting a surveyor's figure is worse than keeping it. The database is open at this moment, and a missing length is no reason to lose a survey, so a failure while reading the json or measuring is caught and printed, and the save continues with whatever the record held.

Tests should pin down a blank `qlzc` with a valid line, a typed value that survives, a stored value that survives when the form leaves the key out, and a line with fewer than two points that adds nothing. For the first case I would check both the json and `attributes`, since an implementation that updates only one of them would look right on the device and still drift from the upload.

@@ -312,6 +312,8 @@
            SpatialiteDatabaseManager.get().openDatabase();
 
             Polyline newLine = (Polyline) OverlayBuildUtils.getPolylineByCoor(coor, bridgeAttr);
+            //没有桥梁长度时，用所画线段的长度补上
+            fillBridgeLength(submitBean, attributes, newLine);
 
             // Both layers go through CheckTaskColumn before any insert or update touches them.
             SpatialiteDatabaseManager.get().CheckTaskColumn("底图桥梁");
@@ -460,6 +462,35 @@
     }
 
     /**
+     * Fills qlzc (桥梁长度) from the drawn line when the record's json has no length. The value goes
+     * into both the json and the attributes, so that the two agree. A length that is already there
+     * is kept, and a failure here only leaves the length blank; it does not stop the save.
+     */
+    private void fillBridgeLength(SubmitBean submitBean, HashMap<String, String> attributes, Polyline line) {
+        try {
+            // Fewer than two points give no line to measure.
+            if (line.getActualPoints().size() < 2) {
+                return;
+            }
+            HashMap<String, String> map = JsonUtil.getObject(submitBean.getJson(), new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
+            }.getType());
+            if (!TextUtils.isEmpty(map.get("qlzc"))) {
+                return;
+            }
+            Geometry geometry = JTSGeometryUtil.wktToGeometry(JTSGeometryUtil.toWkt(line));
+            double length = JTSGeometryUtil.getLineStringLength(geometry);
+            if (length > 0) {
+                String qlzc = String.valueOf(length);
+                attributes.put("qlzc", qlzc);
+                map.put("qlzc", qlzc);
+                submitBean.setJson(JsonUtil.getJson(map));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies each new photo and its thumbnail from the source to the target path when the two
      * differ, so a source already at its target is not copied onto itself. It then deletes both
      * files of every removed photo. An exception thrown inside map reaches the subscriber as an
